Pressing back while the navigation drawer is open does more than close the drawer. On the main screen, that same press shows the "press again to exit" toast and starts the exit window, so a quick second press closes the app. On other screens it jumps back to the first drawer item. On position 2 it also clears active filters and search.

Back should first just close an open drawer and do nothing else, which is what users expect from a drawer. Tablets in landscape, where the drawer is locked, should keep today's behaviour.

The back-press branch is the default case of the switch. Mode 4 is wired to it from ActivityMain. It always starts with activity.drawerLayout.closeDrawer(activity.drawerContainer) and then carries on regardless. It may undo filters and search on position 2. It calls selectDrawerItem(1) when currentPosition is not 1. On position 1 it either finishes the activity, when isBannerHidden is already set, or sets that flag, shows message_toast_10 and posts mode 2 to clear it after 2000 ms. Nothing checks whether the drawer was open, so one press does two jobs.

Take an example on position 1 with isBannerHidden false and the drawer open. Today one press closes the drawer, sets isBannerHidden to true, shows the toast and arms the reset. A second press a second later finishes the activity, although the user only meant to dismiss the drawer and then leave. On position 3 with the drawer open, the same press closes the drawer and also calls selectDrawerItem(1), so the user loses the screen they were on. With the change, both presses only close the drawer. isBannerHidden stays false, currentPosition stays 3, and no toast appears.

I want the check at the very top of the default branch, before the filter reset and the navigation. A press that closes the drawer should also leave the filter and search state alone. If the drawer is open and may really be closed, the branch closes it and breaks. Otherwise the existing closeDrawer call and everything after it run exactly as now. That keeps every other path the same, including the no-op closeDrawer on a closed drawer.

The edge case that needs care is lockDrawer, which mode 1 sets for a tablet in landscape orientation. There the drawer is probably locked open as a permanent side panel, so isDrawerOpen would report true on every press. If I did not exclude that case, back could never reach the navigation or exit logic on such tablets. So the new behaviour applies only when lockDrawer is false. With lockDrawer true the branch behaves as today. lockDrawer is written from the startup executor in mode 1. Before that runs it probably holds its default of false, which matches a phone layout and is harmless.

I put the test in a small private helper, closeOpenDrawer, that returns whether the press was used up. I could inline a second condition next to the existing closeDrawer call. But a named helper with a short doc comment makes the lock exception explicit, and it keeps the branch readable. It uses the same drawerLayout and drawerContainer that the branch already passes to closeDrawer. isDrawerOpen takes the same kind of argument as closeDrawer on the platform drawer layout, so it should work with whatever drawerContainer is. That still has to be checked against the field's declared type.

An alternative would be to keep the press going but skip only the toast. That would still navigate away on other screens, so it fixes only half the problem. Another option would be to check drawer state inside the position 1 block only, but the position 3 jump would remain. Stopping the whole press is the simplest and most predictable rule.

Comments need mending to stay true. The class header says any mode above 3 handles a back press. It should also say that a press with the drawer open only closes it. The comment next to postDelayed gives the 1.5 s and 2.5 s examples. It should note that a press that only closes the drawer counts as neither of the two presses, because it never touches isBannerHidden. Callers need no change: the constructor, the mode values and the fields stay as they are.

A test should open the drawer with lockDrawer false on position 1 and run mode 4. It should check that the drawer closes, isBannerHidden stays false, no mode 2 task is posted and the activity is not finishing. The same setup on position 3 must leave currentPosition at 3. With lockDrawer true and the drawer open, the press should behave as today: it sets the flag and shows the toast on position 1. With the drawer closed and lockDrawer false, two presses within 2000 ms should still finish the activity.

@@ -4,6 +4,7 @@
  * main looper. Mode 3 checks the stored currency, loads the banner and starts a backup. Mode 0
  * refreshes the card views and attaches a touch helper to the content view. Any mode above 3
  * handles a back press, and mode 2 resets the double-press flag that this back-press branch sets.
+ * A back press while the drawer is open (and not locked open) only closes the drawer.
  */
 package unnamed;
 
@@ -96,6 +97,12 @@
                 }
                 break;
             default:
+                // An open drawer is closed first and the press ends there: no filter reset, no
+                // navigation and no exit confirmation. A drawer locked open (tablet in landscape)
+                // does not stop the press.
+                if (closeOpenDrawer()) {
+                    break;
+                }
                 activity.drawerLayout.closeDrawer(activity.drawerContainer);
                 // On position 2 with either filter flag set, the filter and search UI is undone.
                 // The flags are cleared, the drawer is unlocked (lock mode 0), the title, date,
@@ -141,9 +148,28 @@
                     activity.settings.showToast(R.string.message_toast_10);
                     // Mode 2 clears the flag after 2000 ms. For example, presses 1.5 s apart
                     // finish the activity, while presses 2.5 s apart just show the toast again.
+                    // A press that only closed an open drawer counts as neither press.
                     new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 2), 2000L);
                     break;
                 }
         }
     }
+
+    /**
+     * Closes the navigation drawer when it is open and not locked open, as it is on a tablet in
+     * landscape orientation.
+     *
+     * @return true if the drawer was open and has been closed, so the back press is used up
+     */
+    private boolean closeOpenDrawer() {
+        ActivityMain activity = this.activity;
+        if (activity.lockDrawer) {
+            return false;
+        }
+        if (!activity.drawerLayout.isDrawerOpen(activity.drawerContainer)) {
+            return false;
+        }
+        activity.drawerLayout.closeDrawer(activity.drawerContainer);
+        return true;
+    }
 }
